The perforation table only shows each interval's start depth, end depth and shot count. Anyone checking a completion design has to work out each interval's length and its shots per unit of depth by hand, and add up the whole list themselves. The table should also show each interval's thickness and shot density. It should expose totals for the list: total shots, total perforated thickness and overall density, so the frame can report them. An interval whose end is not below its start should count as zero thickness and show no density, not a negative or infinite figure.

Today the table holds three columns, "Start", "End" and "Shots". populateList copies depth_top, depth_base and shots from each sorted item into oData, boxing them as Double, Double and Integer. Nothing else is derived from an interval. The class is the only place that walks the sorted list row by row, yet it gives callers nothing beyond the raw fields and the row count from getTotalRows.

For a perforation listing, the numbers people actually compare are how long each interval is and how densely it is shot. Both follow directly from the three values already in each row. So the class itself should derive them, since it already touches every item in populateList. Working them out in the frame would mean walking the list a second time.

I widen iColumns from 3 to 5 and append "Thick" and "Density" to sColumn. Both constructors build their guiTable from iColumns and sColumn. The blank placeholder row loops over iColumns as well. So the empty table, the placeholder and the populated table all pick up the new width without further changes there. The placeholder becomes five empty strings instead of three.

Inside the populateList loop I compute the thickness once per item and store it rounded in column 3. Column 4 gets the density, which is shots divided by thickness, also rounded. depth_top and depth_base are boxed with new Double, so they are probably doubles, and shots is boxed as an Integer. Dividing the int shots by a double thickness is therefore a floating-point division and does not truncate.

An interval whose end is not below its start needs a decision. A zero thickness would make the density divide by zero and give Infinity or NaN in the cell. A negative thickness would give a negative density and subtract from the running total. I route the thickness through a small private helper that returns depth_base minus depth_top, clamped at zero. When the result is not greater than 0.0, the density cell holds an empty String, the same kind of value the placeholder row already uses. oData is declared Object[][], so mixing a String into a column of Doubles is allowed. A blank cell says "not meaningful" more honestly than 0.0 would, because 0.0 suggests an interval with no shots.

For display I round both derived values to two decimals with Math.round(value * 100.0) / 100.0, inside a second private helper. The raw start and end depths are left exactly as they are today. The running totals use the unrounded thickness, so rounding errors do not build up over a long list.

Totals are the second half of the need. I keep two new fields, iTotalShots and dTotalThickness, and accumulate them in the same loop that fills oData. populateList is the single point through which both the list constructor and setData rebuild the rows, so the totals are always in step with the table. populateList must zero them at its start, next to the existing resets of iRows and iChange. Otherwise a second call to setData would add onto the previous list's totals. A null or empty list leaves the loop untouched and the totals at 0, which matches getTotalRows reporting 0 through the iChange reset.

I add three public getters beside getTotalRows: getTotalShots, getTotalThickness and getAverageDensity. The average is computed on demand as total shots over total thickness, and returns 0.0 when the total thickness is not positive. This covers both an empty list and a list made only of zero-length intervals, so that case cannot divide by zero either. Storing the average as a third field would just be one more value to keep in sync. close also resets the two totals to zero, alongside the references it already nulls, so a closed table reports nothing stale.

One alternative the code suggests is a totals row appended to oData. getRowData is bounded by st.iCount, so a selected extra row would already yield null safely. But getTotalRows returns iRows, and the frame tests getTotalRows() > 0 before acting after an add. A synthetic row would make iRows disagree with the item count. It would also be sorted and selected like a real interval. Getters leave the row mapping that getRowData relies on, table row i equals st.stItem[i], completely intact.

Another option is to leave thickness to regionsUtility, which already provides bubbleSort and copy. That class is shared outside this table, though, and the rounding and blank-cell choices are display concerns. So they belong here.

A worked example. Take one item at 1000.0 to 1010.0 with 40 shots. Today its row is [1000.0, 1010.0, 40]. With the change it becomes [1000.0, 1010.0, 40, 10.0, 4.0]. Add an item at 2000.0 to 2000.0 with 6 shots. Today that row reads [2000.0, 2000.0, 6]. Now it reads [2000.0, 2000.0, 6, 0.0, ""]. The totals come out as 46 shots and 10.0 thickness, and getAverageDensity returns 4.6. An item at 1000.0 to 1003.0 with 10 shots shows a thickness of 3.0 and a density of 3.33 after rounding. An inverted item at 1200.0 to 1190.0 with 8 shots shows a thickness of 0.0 and a blank density. It adds 8 to the shot total and nothing to the thickness.

Overlapping intervals are summed as they stand, not merged. I say so in the getter's comment so nobody reads getTotalThickness as the length of the union. Merging would need interval arithmetic that does not belong to a display adapter.

Callers keep working unchanged. getRowData, getData, getRow and getScrollPane are untouched, and getTotalRows still returns 0 for an empty list. The visible difference is two extra columns in the table the frame embeds, plus the new getters it may choose to call. The header comment describing a three-column table becomes false, so I rewrite it. I also extend the setData comment to say that the totals are recomputed.

A test should pin several things down. The derived cells for a normal interval. The blank density and zero thickness for equal and inverted depths. The totals after the constructor, and after a second setData with a different list, to prove they reset. Zero totals and a 0.0 average for a null list. Finally, that getRowData still returns the item at the selected index once the rows are sorted.

@@ -1,5 +1,7 @@
 /*
- * Adapts a regionsListStruct to a three-column guiTable of start depth, end depth and shots. The
+ * Adapts a regionsListStruct to a five-column guiTable of start depth, end depth, shots, interval
+ * thickness (end minus start) and shot density (shots per unit of depth), and keeps running totals
+ * of shots and thickness over the whole list. The
  * list is passed through regionsUtility.bubbleSort and copied row by row into oData by
  * populateList, so table row i matches st.stItem[i], which getRowData relies on. A null or empty
  * list shows one blank row, but iRows is then reset to 0 so that getTotalRows reports no data.
@@ -17,10 +19,12 @@
 public class regionsPerfTable
 {
     private int iRows                       =    0;
-    private int iColumns                    =    3;
+    private int iColumns                    =    5;
     private String sColumn[]                =    {   "Start",
                                                     "End",
-                                                    "Shots"};
+                                                    "Shots",
+                                                    "Thick",
+                                                    "Density"};
     private Object oData[][]                =    null;
 
     private guiTable pTable                 =    null;
@@ -31,6 +35,13 @@
      * blank placeholder row.
      */
     private int iChange                     =    0;
+
+    /**
+     * Totals over every item copied by populateList: the summed shots and the summed interval
+     * thickness, inverted intervals counted as 0. Both are 0 when the list is null or empty.
+     */
+    private int    iTotalShots              =    0;
+    private double dTotalThickness          =    0.0;
 
     public regionsPerfTable()
     {
@@ -63,13 +74,19 @@
         pTable = null;
 
         st = null;
+
+        iTotalShots     = 0;
+        dTotalThickness = 0.0;
     }
 
     private void populateList()
     {
         int x = 0;
+        double dThickness = 0.0;
         this.iRows = 0;
         iChange = 0;
+        iTotalShots     = 0;
+        dTotalThickness = 0.0;
 
         if(st != null)
         {
@@ -84,6 +101,18 @@
                     oData[x][1] = new Double(st.stItem[i].depth_base);
                     oData[x][2] = new Integer(st.stItem[i].shots);
 
+                    dThickness  = computeThickness(st.stItem[i]);
+                    oData[x][3] = new Double(round(dThickness));
+
+                    // A zero or inverted interval has no meaningful density, so the cell is left blank
+                    if(dThickness > 0.0)
+                        oData[x][4] = new Double(round(st.stItem[i].shots / dThickness));
+                    else
+                        oData[x][4] = new String("");
+
+                    iTotalShots     = iTotalShots + st.stItem[i].shots;
+                    dTotalThickness = dTotalThickness + dThickness;
+
                     x++;
                 }
 
@@ -104,8 +133,29 @@
     }
 
     /**
-     * Sorts and rebuilds the rows from a new list, which may be null, and reloads the existing
-     * table with them; the frame calls this after every list change.
+     * Length of one interval, end depth minus start depth. An interval whose end is not below its
+     * start counts as 0, so it shows no density and adds nothing to the total thickness.
+     */
+    private double computeThickness(regionsStruct stItem)
+    {
+        double dThickness = stItem.depth_base - stItem.depth_top;
+
+        if(dThickness < 0.0) dThickness = 0.0;
+
+        return dThickness;
+    }
+
+    /**
+     * Rounds a derived value to two decimal places for display; the totals are kept unrounded.
+     */
+    private double round(double dValue)
+    {
+        return Math.round(dValue * 100.0) / 100.0;
+    }
+
+    /**
+     * Sorts and rebuilds the rows from a new list, which may be null, recomputes the totals and
+     * reloads the existing table with the rows; the frame calls this after every list change.
      */
     public void setData(regionsListStruct st)
     {
@@ -120,6 +170,36 @@
     public int getTotalRows()
     {
         return iRows;
+    }
+
+    /**
+     * Sum of the shots over every listed interval; 0 when the list is null or empty.
+     */
+    public int getTotalShots()
+    {
+        return iTotalShots;
+    }
+
+    /**
+     * Sum of the interval thicknesses, inverted intervals counted as 0. Overlapping intervals are
+     * summed as they stand, not merged.
+     */
+    public double getTotalThickness()
+    {
+        return dTotalThickness;
+    }
+
+    /**
+     * Overall shot density, total shots over total thickness; 0.0 when there is no thickness.
+     */
+    public double getAverageDensity()
+    {
+        double dDensity = 0.0;
+
+        if(dTotalThickness > 0.0)
+            dDensity = iTotalShots / dTotalThickness;
+
+        return dDensity;
     }
 
     public int getRow()
